Rows in the device settings list can only be updated by position, and a row's id is nothing but its position. The set of rows can differ between devices, so a caller has to hard-code where a row happens to sit, and a wrong number silently overwrites another setting's summary. Let callers use changeItemSummary with a row's title instead of an index, and have it report whether such a row exists. Row ids should also follow the title, staying the same when the list is cleared and refilled, and the adapter should declare them stable. Position-based updates must keep working.

The adapter knows a row only by where it stands. changeItemSummary takes an int, fetches that entry from mPreferenceList, stores the new summary and flag, and notifies. getItemId returns the position it is given, and its own comment admits that the same id names a different row after clear and re-adding. Both follow from one gap: nothing says which setting a row stands for once it has moved.

The gap matters because of how the settings screen uses the adapter. DeviceSettingFragment writes the calibration text with changeItemSummary at index 7 in one place and at index 4 in another, and also uses bare 0, 1 and 8. The likely explanation is that different devices get different sets of rows. Every time a row is added or dropped, someone has to recount those numbers by hand, and nothing in the adapter helps with that.

The failure is quiet. Take a list filled with Name, Scenes and Calibration, where a caller updates the calibration with position 2. If the list is refilled as Name, Temperature, Scenes, Calibration, the same call stores the calibration text in the Scenes row. The index is valid, so nothing throws. Only when the number runs past the end of the list does the caller get an exception.

The ids go wrong on the same example. Before the refill getItemId(1) gives 1 for Scenes; afterwards it gives 1 for Temperature, while Scenes has become 2. Any code that remembers an id across the refill then points at the wrong setting. The adapter does not currently claim stable ids at this spot, and with this getItemId it could not honestly do so.

The title is the natural identity. Every row already has one, the fragment passes constants such as DEVICE_NAME and DEVICE_SCENES for it, and PreferenceObject stores it at construction. I could ask callers for a separate key, but that would mean another addPreference signature and a second name for something that already has one. Summaries are no use as identity, since they are exactly what changes.

So I add an overload of changeItemSummary whose first argument is a String. It cannot clash with the int version, because no argument fits both, and every present call keeps its meaning, including the one PreferenceAdapter makes with a position and true. The two share a small private method that stores the values and notifies, so a title update and a position update of the same row end in the same state.

A title with no row needs a clear answer. Throwing would be awkward here, because an update may well arrive for a setting this device does not offer. The overload therefore returns false, stores nothing and does not notify; when it finds a row it returns true. A caller that regards a missing row as an error can check the result. The position version still throws on a bad index, since I leave its lookup as it is.

For the ids, hashing the title is tempting because it needs no state, but two titles can share a hash and two rows can share a title, and either would give one id to two rows. Instead I hand out numbers from a counter and remember them per title in mRowIds. The map is deliberately separate from the row list, so emptying the rows does not forget the numbers.

Duplicate titles get one id per occurrence. obtainRowId counts the rows already present with the title and takes the id at that place in the title's list, creating it only if the list is not yet that long. Two rows titled Sensor get 0 and 1 in an otherwise empty adapter, and the same two after a refill. If the two swap places their ids do not follow them, because the titles cannot tell them apart. The title-based update picks the first such row.

With the new lines the earlier example works out. The first fill gives Name 0, Scenes 1 and Calibration 2. After clear and the longer refill, Name is 0, Temperature is 3, Scenes is 1 and Calibration is 2, so getItemId(1) now gives 3. Calling changeItemSummary with the Calibration title reaches the row at position 3 without the caller knowing that it moved. With that in place, returning true from hasStableIds is a fair promise.

One detail in getItemId deserves care. Today it never throws, since it just echoes its argument. Reading the id from the row would throw for a position past the end, and filling the list does not notify the view, so a list view can for a moment believe in more rows than exist. I return AdapterView.INVALID_ROW_ID for any position outside the list, which is the platform's own value for no row and can never collide with a counter starting at 0.

The row list is a synchronizedList, which protects single calls but not a count followed by an add, nor iteration. Adding a row now involves all of these, so addRow holds the lock on mPreferenceList across them; that is the lock the wrapper itself uses. The map and counter are touched only inside that block. findRows takes the same lock, which is harmless when it is already held. Notification happens outside the lock, as today.

Titles are compared exactly as they were passed in, not in some trimmed or lowercased form, because callers will normally hand over the same constant twice. A null title can be added today without an exception at that moment, so the comparison and the map accept null. mRowIds grows with the number of distinct titles over the adapter's life, which is probably a few dozen at most for a settings screen. I still have to check that PreferenceAdapter does not override getItemId with the position, as it would inherit the stability promise.

Tests should pin the refill first: fill, clear, refill with an extra row in the middle, and compare ids by title. Beyond that, two rows with one title must have different ids that survive a refill, and an out-of-range position must give INVALID_ROW_ID. For updates, a title hit should change only that row and notify once, an unknown title should return false without notifying, and the position form should still change the row at its index. The fragment's numbers can move to titles later, since nothing here forces that.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,15 @@
      */
     private final List<PreferenceObject> mPreferenceList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Ids handed out so far, by row title. A title has several ids only if several rows carried it
+     * at the same time. The map outlives clear, so a row that is added again gets its old id back.
+     * Like mNextRowId, it is only touched while holding the lock on mPreferenceList.
+     */
+    private final Map<String, List<Long>> mRowIds = new HashMap<>();
+
+    private long mNextRowId = 0;
+
     public DeviceSettingAdapter() {
     }
 
@@ -49,9 +61,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same id names a different row after clear and
-        // re-adding.
-        return position;
+        // Filling the list does not notify the list view, so it may still ask for a position that
+        // is gone. Such a position has no id.
+        synchronized (mPreferenceList) {
+            if (position < 0 || position >= mPreferenceList.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return mPreferenceList.get(position).rowId;
+        }
+    }
+
+    /**
+     * Ids follow the row title, so they name the same row after clear and re-adding.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -102,11 +127,53 @@
     }
 
     public void addPreference(String title, String summary, View.OnClickListener onClickListener) {
-        mPreferenceList.add(new PreferenceObject(title, summary, onClickListener));
+        addRow(new PreferenceObject(title, summary, onClickListener));
     }
 
     public void addPreference(String title, String summary, View.OnClickListener onClickListener,boolean setState) {
-        mPreferenceList.add(new PreferenceObject(title, summary, onClickListener,setState));
+        addRow(new PreferenceObject(title, summary, onClickListener,setState));
+    }
+
+    /**
+     * Choosing the id depends on the rows already present, so both steps happen under one lock.
+     */
+    private void addRow(PreferenceObject preference) {
+        synchronized (mPreferenceList) {
+            preference.rowId = obtainRowId(preference.title);
+            mPreferenceList.add(preference);
+        }
+    }
+
+    /**
+     * The first row with a title gets the first id of that title, the second row the second id,
+     * and so on. A new id is made only when the title has not had that many rows before.
+     */
+    private long obtainRowId(String title) {
+        int sameTitleCount = findRows(title).size();
+        List<Long> ids = mRowIds.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mRowIds.put(title, ids);
+        }
+        if (sameTitleCount == ids.size()) {
+            ids.add(mNextRowId++);
+        }
+        return ids.get(sameTitleCount);
+    }
+
+    /**
+     * All rows with exactly this title, in display order.
+     */
+    private List<PreferenceObject> findRows(String title) {
+        List<PreferenceObject> rows = new ArrayList<>();
+        synchronized (mPreferenceList) {
+            for (PreferenceObject preference : mPreferenceList) {
+                if (title == null ? preference.title == null : title.equals(preference.title)) {
+                    rows.add(preference);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -114,7 +181,24 @@
      * stored, and the list is then asked to redraw.
      */
     public void changeItemSummary(int position, String summary,boolean setState) {
-        PreferenceObject preferenceObject = mPreferenceList.get(position);
+        changeRow(mPreferenceList.get(position), summary, setState);
+    }
+
+    /**
+     * Changes the row with this title wherever it stands. The title must be the one given to
+     * addPreference, and if several rows share it, the first one is changed. Returns false and
+     * changes nothing when there is no such row.
+     */
+    public boolean changeItemSummary(String title, String summary, boolean setState) {
+        List<PreferenceObject> rows = findRows(title);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        changeRow(rows.get(0), summary, setState);
+        return true;
+    }
+
+    private void changeRow(PreferenceObject preferenceObject, String summary, boolean setState) {
         preferenceObject.setSummary(summary);
         preferenceObject.setState(setState);
         notifyDataSetChanged();
@@ -130,6 +214,8 @@
         private String summary;
         private final View.OnClickListener clickListener;
         private boolean setState = true;
+        // Assigned once, when the row joins the list.
+        private long rowId;
 
 
         private PreferenceObject(String title, String summary, View.OnClickListener clickListener) {
